The screen that loads a student's exam marks repeats itself. Picking an exam goes through three branches on the flag that all do the same thing. Hiding the progress dialog, emptying the mark lists, switching to the empty state and showing the failure toast are written out again for each way a load can end.

Please simplify this so each of those steps lives in one place and a later change cannot miss a copy. Nothing the user sees should change: same requests, same messages, same empty state, and rows left by an unreadable response are treated as they are today.

The selection handler is the plainest case. Once position is above zero it tests whether Flag is non-null and non-empty, then whether it contains "Y", and every one of the three resulting branches reads examidd.get(position) and hands it to CallTheStudentExam. The conditions suggest that the flag steers the request, but it has no effect at all. Anyone changing how an exam is picked has to compare three copies before they can be sure of that.

Take examidd holding "0" and "7" and a pick at position 1. With Flag set to "Y" the present lines call CallTheStudentExam("7") from the inner first branch. With "N" they make the same call from the inner else, and with null from the outer else. The single lookup I am putting there gives CallTheStudentExam("7") in all three cases, and an index beyond the end of examidd still throws from the same get.

I keep the Flag field itself. It is package-visible and documented as coming from the "flag" argument, and whether something else in the package reads it still has to be checked, so dropping it goes beyond what this clean-up needs. Its comment does have to change, because it talks about branches of the selection handler that no longer exist. The new wording says that the handler does not look at the value.

The response listener has the same trouble in another form. A body with content hides the progress dialog as its first step inside the if, and the else exists only to hide the dialog for a null or empty body. Since both sides do it, the call belongs ahead of the condition, and the else can go. I keep it inside the try, so an exception from the hide call still lands in the same catch as today for a body with content.

Emptying the three lists is written out in the response listener and again in the error listener. These lists are the max marks, subjects and marks that go to the adapter together, so forgetting one of them in one copy would pair marks with the wrong subject. That makes it a rule worth stating once, and clearMarks does so. It clears the same list objects instead of replacing them, which matters because an adapter built earlier was handed those very objects.

The two failure paths overlap even more. Both the catch and onErrorResponse hide the dialog, make tvMsg visible, set lst_vw to GONE, notify the adapter if there is one, and show a short toast if getActivity is not null. Only the toast text differs, along with two steps that belong to one path each: the parse failure logs its exception, and the network error empties the lists. I gather the shared part into showLoadFailure, which takes the message, and leave the two differences at the call sites.

It is tempting to move the clearing into showLoadFailure as well, so that both failures look the same. I decide against it. Today a parse failure leaves whatever rows were added before the exception, while a network error leaves none. The list is hidden in both cases, so nobody sees the difference, but it is a difference in state, and a clean-up should not settle it silently. With clearMarks called from the error listener and not from the catch, that stays as it is.

For a concrete failure, take the body "{}". The present lines hide the dialog, clear the lists, and then fail on the missing ResponseCode. The catch hides the dialog again, shows the image, hides the list, refreshes an existing adapter, logs and toasts "Unable to read exam details.". Under the new lines the same things happen with the same text. The one shift is that the log entry is now written before the views are switched, which no user can notice.

An empty body behaves differently from a failure, and that has to survive. Today "" only hides the dialog; the lists and the views keep what the previous load left, with no toast. After the change the dialog is hidden ahead of the condition, the condition is false, and nothing else runs. So I must not route this case through showLoadFailure, although it might look like one more way for a load to go wrong.

The successful path with no subjects also shows the image and hides the list, so those two calls become showEmptyState, which showLoadFailure uses too. In the branch with subjects, setAdapter is called and then called again with the same adapter right after the if. The later call covers both branches, so the one inside the else is redundant. Only that inner call goes, and the list still ends up with the new adapter whether or not it has rows.

The header needs some care here. It is made visible when there is at least one subject, and neither the no-subject branch nor either failure path hides it. After a good load followed by a failed one, the header therefore stays on screen above the image. That may not be ideal, but it is what happens now, so showEmptyState leaves the header alone and its comment says so. A reader then does not assume the helper covers it.

In the error listener the order shifts slightly: the lists are emptied before the dialog is hidden instead of after. Both happen in the same callback with no wait between them, and the adapter is still notified after the clearing, so it never refreshes over stale rows. The listener also ends with an instanceof check on NoConnectionError whose body is empty. It does nothing, so I drop it, and with it the import that served only that check.

I consider folding the three lists into one list of row objects, which would make the parallel clearing pointless. However, the adapter's constructor takes the three lists separately, so that would pull another class into the work. Small private methods remove the repetition without touching that contract. The fragment is created by its tab screen through the no-argument constructor, and nothing here affects that: the new methods are all private.

A test should pin down the outcomes and not the helpers. A pick at position 1 should request the id at index 1 for a null flag, "Y" and "N". An empty body should leave the previous rows and views alone, "{}" should give the empty state with the read message, and a network error should leave all three lists empty with "Unable to load exam details.". A failure before any adapter exists, and one arriving when getActivity returns null, should both pass without an exception.

@@ -31,7 +31,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -76,8 +75,8 @@
     ImageView tvMsg;
     LinearLayout header;
     /**
-     * Read from the "flag" argument and may be null; no branch of the selection handler changes
-     * which request is made because of its value.
+     * Read from the "flag" argument and may be null; the selection handler does not look at it,
+     * so it has no bearing on which request is made.
      */
     String Flag;
     /**
@@ -141,20 +140,9 @@
                 // Position 0 is skipped, so the selection the spinner reports when its adapter is
                 // first set loads nothing; only a pick at position 1 or higher posts a request.
                 if(position>0){
-                    // Whether Flag is null, empty, contains "Y" or not, each branch takes the id
-                    // at the selected position and passes it to CallTheStudentExam.
-                    if (Flag != null && Flag.length() != 0) {
-                        if (Flag.contains("Y")) {
-                            String exam_id = examidd.get(position);
-                            CallTheStudentExam(exam_id);
-                        } else {
-                            String exam_id = examidd.get(position);
-                            CallTheStudentExam(exam_id);
-                        }
-                    }else {
-                        String exam_id = examidd.get(position);
-                        CallTheStudentExam(exam_id);
-                    }
+                    // The id sits at the same index as the picked name.
+                    String exam_id = examidd.get(position);
+                    CallTheStudentExam(exam_id);
                 }
             }
             @Override
@@ -193,14 +181,12 @@
 
                         Log.i("VOLLEY", response);
                         try {
+                            utilObj.hideProgressDialog();
                             // A null or empty body only hides the dialog; the lists and views keep
                             // what the previous request left.
                             if (response != null && response.length() > 0) {
-                                utilObj.hideProgressDialog();
                                 // Clearing first keeps rows from a previous exam out of this one.
-                                studentmaxmark.clear();
-                                studentsubject.clear();
-                                studentmarks.clear();
+                                clearMarks();
 
                                 JSONObject responseJson = new JSONObject(response);
                                 // getString throws if ResponseCode, Error or Result is missing.
@@ -231,12 +217,10 @@
                                     // least one subject shows the header and the list and hides
                                     // the image.
                                     if(studentsubject.size()==0){
-                                        tvMsg.setVisibility(View.VISIBLE);
-                                        lst_vw.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }else {
                                         header.setVisibility(View.VISIBLE);
                                         lst_vw.setVisibility(View.VISIBLE);
-                                        lst_vw.setAdapter(adapter);
                                         tvMsg.setVisibility(View.GONE);
                                     }
                                     lst_vw.setAdapter(adapter);
@@ -254,22 +238,12 @@
                                     });
                                     dialog.show();
                                 }
-                            }else {
-                                utilObj.hideProgressDialog();
                             }
                         }catch (Exception e) {
-                            // A parse failure switches to the empty state and, while the fragment
-                            // is still attached to an activity, shows a short toast.
-                            utilObj.hideProgressDialog();
-                            tvMsg.setVisibility(View.VISIBLE);
-                            lst_vw.setVisibility(View.GONE);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // A parse failure switches to the empty state but keeps any rows that
+                            // were read before it.
                             Log.e("TAG", "jGetExamSummaryDetails parse failed", e);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Unable to read exam details.", Toast.LENGTH_SHORT).show();
-                            }
+                            showLoadFailure("Unable to read exam details.");
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -277,22 +251,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or server error empties the three lists, refreshes the last adapter if
                 // one exists and switches to the empty state.
-                utilObj.hideProgressDialog();
-                studentmaxmark.clear();
-                studentsubject.clear();
-                studentmarks.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                tvMsg.setVisibility(View.VISIBLE);
-                lst_vw.setVisibility(View.GONE);
-                // getActivity is null once the fragment is detached, so the toast is skipped when
-                // the response arrives too late.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Unable to load exam details.", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
-                }
+                clearMarks();
+                showLoadFailure("Unable to load exam details.");
             }
         }) {
             @Override
@@ -325,6 +285,41 @@
         }
         // add only queues the request; the listeners above run later on the main thread.
         requestQueue.add(getRequest);
+    }
+
+    /**
+     * Empties the three parallel lists together. The list objects stay the same, since an
+     * existing adapter reads from them.
+     */
+    private void clearMarks() {
+        studentmaxmark.clear();
+        studentsubject.clear();
+        studentmarks.clear();
+    }
+
+    /**
+     * Shows the status image in place of the list; the header is left as it is.
+     */
+    private void showEmptyState() {
+        tvMsg.setVisibility(View.VISIBLE);
+        lst_vw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog, switches to the empty state, refreshes the
+     * last adapter if one exists and shows the message as a short toast.
+     */
+    private void showLoadFailure(String message) {
+        utilObj.hideProgressDialog();
+        showEmptyState();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // getActivity is null once the fragment is detached, so the toast is skipped when the
+        // response arrives too late.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
